In the TTHM detail entity, the id mapping spells out its database sequence name three times, so a typo in one copy would break id generation. The description of the id also sits between its annotations, where documentation tools ignore it. The default "N" for the not-detected flag is unexplained. State each value once, with its meaning, and keep the mapping and stored data unchanged.

The id mapping carries the literal C_OD_TTHM_DETAIL_SEQ in three roles: the generator's name, the database sequenceName, and the generator that GeneratedValue refers to. The first and third must match or the id has no generator to resolve to, and the second must match the real sequence. Nothing but careful typing keeps them aligned, and the compiler cannot notice if one drifts. The table name in the annotation above the class differs only by the missing suffix, which makes a slip easy to overlook.

Two smaller problems have the same root, a value whose meaning is not stated where it is used. The comment "Internal id for detail" comes after three annotations and before Column, and Javadoc only picks up a comment placed ahead of the whole declaration, annotations included. Then prePersist assigns a bare "N" to notDetected under the words "Set defaults". Read cold, "N" on a negated flag takes a moment: it means a value was detected.

I want one private constant for the sequence name and one for the flag value, each with a short description, and the id comment moved above Id. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies, so all three places can share it. Being static, the constants are not treated as persistent fields, so no column appears. A field initialiser for notDetected would look simpler than the callback, but it is not equivalent: a new object would report "N" before it is saved, and a later explicit null would no longer be defaulted. I therefore keep the callback and its null check.

For the mapping, the generator name and sequenceName both resolve to C_OD_TTHM_DETAIL_SEQ today and still do afterwards, with allocationSize staying at 1. For the flag, an entity persisted with notDetected null gets "N" under the present lines and gets "N" from the constant as well. One persisted with "Y" fails the null check in both versions and keeps "Y". An empty string is not null, so it is left alone just as it is now. The service that saves these details sets "N" itself in some cases and compares the saved flag with "Y", and both keep working because the stored letters are the same.

I keep the constants private, since the need is local to this class and a public flag value would invite wider changes than this calls for. The prePersist comment should say what the default means and that an explicit value wins. A test should pin down that calling prePersist on a fresh object yields "N" and that a preset "Y" survives it. A persistence test that saves one detail and checks for a generated id would cover the mapping; whether a suitable database setup exists for that still has to be checked.

@@ -31,12 +31,22 @@
 @Table(name = "C_OD_TTHM_DETAIL")
 public class OdTthmDetailDTO extends BaseDTO {
 	
+	/**
+	 * Database sequence supplying the internal id, also the name of its generator
+	 */
+	private static final String ID_SEQUENCE = "C_OD_TTHM_DETAIL_SEQ";
+
+	/**
+	 * Value of the notDetected flag when the measurement did detect a value
+	 */
+	private static final String DETECTED = "N";
+
+	/**
+	 * Internal id for detail
+	 */
 	@Id
-	@SequenceGenerator(name = "C_OD_TTHM_DETAIL_SEQ",  sequenceName = "C_OD_TTHM_DETAIL_SEQ", allocationSize = 1 )
-	@GeneratedValue(generator = "C_OD_TTHM_DETAIL_SEQ", strategy = GenerationType.SEQUENCE)
-	/**
-	 * Internal id for detail
-	 */
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(generator = ID_SEQUENCE, strategy = GenerationType.SEQUENCE)
 	@Column(name = "C_OD_TTHM_DETAIL_ID", nullable = false, unique = true, scale = 0, precision = 13)
 	private long tthmDetailId;
 
@@ -306,12 +316,13 @@
     }
 	
     /**
-	 * Set defaults
+	 * Set defaults before the first save: a detail without a notDetected flag
+	 * is stored as detected, an explicit value is kept
 	 */
 	@PrePersist
 	public void prePersist() {
 		if (notDetected == null) {
-			notDetected = "N";
+			notDetected = DETECTED;
 		}
 	}
 
